The pause and resume handlers each switch the GL view's state and then walk the renderer's callback list with their own near-identical loop. The two paths should share one routine, so the view and its callbacks always change state together and in the same order.

Today onPause calls gvrView.onPause() and then loops over renderer.callbacks calling pause() on each one. onResume calls sceneController.onResume() and gvrView.onResume(), then runs the same loop with resume(). The two blocks differ only in which method is called. A comment in onPause promises that onResume "resumes them in the same order", but nothing enforces that. Someone who reorders or extends one side, for instance by adding a callback step before the view call, can break the symmetry without noticing.

I plan to fold the view call and the callback walk into one private helper that takes a paused flag. It pauses or resumes gvrView first and then every callback in list order. I considered a helper that only loops over callbacks and leaves the gvrView calls at the call sites. That would still leave the "view first, then callbacks" ordering duplicated in two places, and that ordering is exactly what the comment describes. I also considered two separate pauseRendering and resumeRendering methods, but they would keep the duplicated loop body. The flag is a small cost for having one definition of the sequence.

Behaviour must not change. In onPause, super.onPause() still runs first, then the helper with true, then the isFinishing/isChangingConfigurations listener check. In onResume, super.onResume() and sceneController.onResume() still come before the helper with false, and setKeepScreenOn(true) still comes after. For example, suppose renderer.callbacks holds two callbacks A and B. A pause currently gives gvrView.onPause, A.pause, B.pause, and with the helper it gives exactly the same. A resume currently gives sceneController.onResume, gvrView.onResume, A.resume, B.resume, and it still does. With an empty callback list only the view call happens, as before.

The onPause comment about ordering needs rewording so it points at the shared routine instead of the inline calls. The helper is private, so no caller outside is affected. A test should drive pause and resume with a mock view and two recorded callbacks, and assert the exact call order on each side.

@@ -292,13 +292,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The GL view is paused first, then every callback registered on the renderer; onResume
-        // resumes them in the same order.
-        gvrView.onPause();
-
-        for (RenderCallback playback : renderer.callbacks) {
-            playback.pause();
-        }
+        // The GL view and every callback registered on the renderer are paused together;
+        // onResume resumes them through the same routine and in the same order.
+        setRenderingPaused(true);
 
         // The CMS listener is removed only when the activity is really closing or is recreated
         // (its new instance listens again); a plain pause keeps it so updates still arrive.
@@ -312,14 +308,29 @@
     public void onResume() {
         super.onResume();
         sceneController.onResume();
-        gvrView.onResume();
-
-        for (RenderCallback playback : renderer.callbacks) {
-            playback.resume();
-        }
+        setRenderingPaused(false);
 
         // Keeps the display awake while this view is shown during playback.
         gvrView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Pauses or resumes the GL view first, then every callback registered on the renderer in list
+     * order, so both lifecycle directions follow the same sequence.
+     */
+    private void setRenderingPaused(boolean paused) {
+        if (paused) {
+            gvrView.onPause();
+        } else {
+            gvrView.onResume();
+        }
+        for (RenderCallback playback : renderer.callbacks) {
+            if (paused) {
+                playback.pause();
+            } else {
+                playback.resume();
+            }
+        }
     }
 
     @Override
